The session tests can pass on leftovers. After a session expires, the status check is satisfied by any status the view model still holds from the login, and the token check is satisfied by a stored row that has vanished. A second login on the same view model can likewise stop waiting at the first login's configuration. These tests should count only answers to the call under test. They should also pin what silent renewal promises: password kept, user still logged in, no screen opened, and a second expiry renewed too. An expired OTP session must leave another stored account alone.

The waiting helper awaitValue looks at what a LiveData holds at the moment it is asked. Its condition is value != null && accept(value!!), and it then returns value!!. That is right for a view model that has made one call. It says nothing about which call produced the value, so once a view model has been used twice the helper cannot tell a new answer from an old one.

The expiry tests are exactly that situation. In the password case passwordLogin runs first, and storedCurrentUser is meant to return only when status and configuration have loaded. So a successful status is most likely already held when refreshUserStatus is called. The assertion that awaitValue() is ApiResult.Success can then be met on the first look, before the server has been asked anything. It only means something if refreshUserStatus puts the value back to null or ApiResult.Empty first. It probably does, since the OTP case expects a failure from the same sequence, but a test of renewal should not lean on that.

The token check has a hole of its own. It waits for storedUser(...)?.userToken != token. Suppose the renewal goes wrong and the row is deleted while the current user is still set. storedUser gives null, the safe call gives null, and null is unequal to any real token, so the wait ends as if a new token had been stored. With a condition that first asks for it != null, the same input gives false and the wait runs out, which is the outcome I want for a lost row.

The login helper suffers from the first problem as well. storedCurrentUser waits for the user and then calls dashboardConfigLiveData.awaitValue(), with a comment saying this means status and configuration have both loaded. In the stored accounts test, passwordLogin and then otpLogin for 6940000002 run on one SessionViewModel. On the second login the configuration of the first can satisfy the wait at once, so the comment does not hold there unless the view model clears it. What follows then races with a login that is still loading.

I want one helper that answers the question "what came back for this call". freshValue takes the action, attaches an observer, throws away what is handed over on attachment, runs the action and returns the first thing published after that which is neither null nor ApiResult.Empty. For the second login above, the first configuration is delivered on attachment and cleared, so only a configuration published after the login has begun can end the wait.

The obvious alternative is to remember the old value and wait until value is a different object. I decide against it because it depends on identity or equality, and I do not know how ApiResult.Success compares. If it compares by content, an identical second status would never count as new. Another route is a new view model for every call, but then the case of one view model living through an expiry, which is what a user has, is no longer tested.

Two details of LiveData shape the helper. observeForever calls the observer immediately when a value is held, so the list has to be cleared after attaching and before the action. A value sent with postValue may also still be queued on the main looper, and it would arrive late and look fresh. Idling the looper before attaching delivers such a value first. The observer is removed in a finally block, so a failed wait does not leave it attached.

The action has to run inside the observed stretch, so storedCurrentUser takes the login as a lambda. It runs the login and waits for the in-memory user and its row, as it does today, inside freshValue on the dashboard configuration. If the configuration arrives before the row is written, it is already recorded and nothing is missed. otpLogin and passwordLogin keep their parameters and results, so the tests that call them need no change.

For the expiry tests I add two small helpers. refreshedStatus is the fresh answer to refreshUserStatus. renewedUser waits until the row exists and holds a token other than the old one, then returns the row, so a test can look at the rest of it. The old token is passed as a value and not as a User. passwordLogin returns WApplication.currentUser itself, and a renewal may well write the new token into that same object, in which case comparing against user.userToken later would compare the new token with itself.

The renewal test is called silent, yet today it checks only the status, the token and retryCount. Silent should mean that the person notices nothing: the current user is still 6940000001 and no activity has been started. The OTP case shows what the noisy path looks like, with an activity carrying REASON -401. I assert that nextStartedActivity is null after the renewal. This also assumes that a password login starts no activity, which is probably so but has to be confirmed when the test is first run.

I also check that the stored password is still secret1 and the login type still 0 after the renewal. The renewal presumably logs in again with the stored password. If it wrote the row back without it, the first renewal would look perfect and the next expiry would log the person out. A second case therefore expires the session twice on one view model, waits each time for a token that differs from the previous one, and expects retryCount to be 0 after each round. It ends by checking that the account list still holds one row for 6940000001, so a renewal that adds rows is caught too.

For the OTP expiry the present test uses a single account, so it cannot tell deleting the expired user from deleting every user. The new case logs in 6940000001 by password and then 6940000002 by OTP, expires the sessions and waits until the OTP row is gone. The other row must still be there with its password and its login type 0. I make no claim there about who the current user is afterwards, because with another account available the application might choose to switch, and that would be a separate decision to pin down.

The existing OTP test keeps all its checks. Only the way it obtains the failure changes: it expects the first fresh answer to be an ApiResult.Failure with code 401. If some successful status were published first, the cast would fail, and that is right, because a dropped session should not produce one.

The remaining risk lies in the stricter waiting. If a second login on one view model published no new configuration at all, the stored accounts test would now run out of time where it used to pass. I expect a configuration to be loaded for every login, because the helper's own comment describes it as the last thing to arrive. If that turned out to be false, it would be worth knowing, since the dashboard would then be showing the previous account's configuration.

@@ -4,12 +4,14 @@
  * database instance and the current user outlive a test, so stop clears them for the next start to
  * rebuild. Logins go through OTP, with the code read from the backend's outbox, or through a
  * password. Most checks then wait on LiveData and read the stored user back through the DAO.
+ * A call repeated on one view model waits for a fresh answer, not for what an earlier one left.
  */
 package gr.selmetix.mobilebroadband
 
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.network.ApiResult
 import app.network.TokenRefreshInterceptor
 import app.viewmodel.CommunicationViewModel
@@ -102,24 +104,51 @@
 
     /**
      * The default accept skips ApiResult.Empty, so waiting goes past a placeholder value to a real
-     * answer; awaitValue { true } takes any non-null value.
+     * answer; awaitValue { true } takes any non-null value. A value held since an earlier call is
+     * taken too, so a call repeated on one view model goes through freshValue.
      */
     private fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean = { it !is ApiResult.Empty }): T {
         await { value != null && accept(value!!) }
         return value!!
     }
 
+    /**
+     * The first answer published once the action has begun, skipping null and ApiResult.Empty. What
+     * an earlier call left behind never counts.
+     */
+    private fun <T> LiveData<T>.freshValue(action: () -> Unit): T {
+        val published = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null && it !is ApiResult.Empty) published.add(it) }
+        // Delivers values already posted, so that none of them arrives later and looks fresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        observeForever(observer)
+        // observeForever hands over the held value at once; that is the stale one.
+        published.clear()
+        try {
+            action()
+            await { published.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
+        return published.first()
+    }
+
     private fun storedUser(encryptedMsisdn: String): User? =
         runBlocking { database.userDao().findByEncryptedMsisdnSuspend(encryptedMsisdn) }
 
-    /** The logged-in user of msisdn, once UserHelper has stored it and its status and configuration are loaded. */
-    private fun storedCurrentUser(viewModel: SessionViewModel, msisdn: String): User {
-        // Requires both the in-memory current user with this msisdn and its stored row, since they
-        // are set at different times.
-        await { WApplication.currentUser.let { it?.msisdn == msisdn && storedUser(it.encryptedMSISDN) != null } }
-        // The dashboard configuration arrives last after a login, so waiting for it means status
-        // and configuration have both loaded.
-        viewModel.dashboardConfigLiveData.awaitValue()
+    /**
+     * Runs the login and gives the logged-in user of msisdn, once UserHelper has stored it and the
+     * status and configuration of this login are loaded.
+     */
+    private fun storedCurrentUser(viewModel: SessionViewModel, msisdn: String, login: () -> Unit): User {
+        // The dashboard configuration arrives last after a login, so waiting for a fresh one means
+        // status and configuration have both loaded, even if the view model has logged in before.
+        viewModel.dashboardConfigLiveData.freshValue {
+            login()
+            // Requires both the in-memory current user with this msisdn and its stored row, since
+            // they are set at different times.
+            await { WApplication.currentUser.let { it?.msisdn == msisdn && storedUser(it.encryptedMSISDN) != null } }
+        }
         return WApplication.currentUser!!
     }
 
@@ -131,14 +160,24 @@
         // Takes the six digits after "code is" in the latest message naming msisdn, so "code is
         // 123456" gives 123456; the !! fails the test if no code is there.
         val code = Regex("code is (\\d{6})").find(backend.outbox.last { it.contains(msisdn) })!!.groupValues[1]
-        viewModel.setMsisdnLoginFlow(msisdn, code, "", false, false)
-        return storedCurrentUser(viewModel, msisdn)
+        return storedCurrentUser(viewModel, msisdn) {
+            viewModel.setMsisdnLoginFlow(msisdn, code, "", false, false)
+        }
     }
 
     private fun passwordLogin(viewModel: SessionViewModel): User {
-        viewModel.login("maria", "secret1")
         // maria's account has the number 6940000001 on the Backend, which is what the wait checks.
-        return storedCurrentUser(viewModel, "6940000001")
+        return storedCurrentUser(viewModel, "6940000001") { viewModel.login("maria", "secret1") }
+    }
+
+    /** The answer to a status refresh made now, whatever status the login has left. */
+    private fun refreshedStatus(viewModel: SessionViewModel) =
+        viewModel.userStatusLiveData.freshValue { viewModel.refreshUserStatus() }
+
+    /** The stored row once it holds another token than oldToken; a missing row is no renewal. */
+    private fun renewedUser(encryptedMsisdn: String, oldToken: String?): User {
+        await { storedUser(encryptedMsisdn).let { it != null && it.userToken != oldToken } }
+        return storedUser(encryptedMsisdn)!!
     }
 
     @Test
@@ -205,17 +244,40 @@
     @Test
     fun anExpiredSessionIsRenewedSilentlyForAPasswordUser() {
         val viewModel = SessionViewModel()
-        val token = passwordLogin(viewModel).userToken
+        val user = passwordLogin(viewModel)
+        // Read before the renewal, which may write the new token into this same user.
+        val token = user.userToken
         // The Backend drops its sessions, so the next call with the old token gets 401.
         backend.expireSessions()
 
-        viewModel.refreshUserStatus()
-
-        assertTrue(viewModel.userStatusLiveData.awaitValue() is ApiResult.Success)
+        assertTrue(refreshedStatus(viewModel) is ApiResult.Success)
         // Polls until the renewed token is stored, since the stored row is written after the
         // status arrives.
-        await { storedUser(WApplication.currentUser!!.encryptedMSISDN)?.userToken != token }
+        val stored = renewedUser(user.encryptedMSISDN, token)
+        // The next renewal needs the password again, so this one must not lose it.
+        assertEquals("secret1", stored.password)
+        assertEquals(0, stored.loginType)
         assertEquals(0, TokenRefreshInterceptor.retryCount)
+        // Silently: the user stays logged in and is sent to no other screen.
+        assertEquals("6940000001", WApplication.currentUser?.msisdn)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondExpiryIsRenewedLikeTheFirst() {
+        val viewModel = SessionViewModel()
+        val user = passwordLogin(viewModel)
+        var token = user.userToken
+        repeat(2) {
+            backend.expireSessions()
+            assertTrue(refreshedStatus(viewModel) is ApiResult.Success)
+            // Each round must bring a token other than the one before it.
+            token = renewedUser(user.encryptedMSISDN, token).userToken
+            assertEquals(0, TokenRefreshInterceptor.retryCount)
+        }
+        // The renewals replace the stored row rather than adding to it.
+        val accounts = runBlocking { database.userDao().getAllSuspend() }
+        assertEquals(listOf("6940000001"), accounts.map { it.msisdn })
     }
 
     @Test
@@ -224,14 +286,30 @@
         val user = otpLogin(viewModel, "6940000001")
         backend.expireSessions()
 
-        viewModel.refreshUserStatus()
-
-        assertEquals(401, (viewModel.userStatusLiveData.awaitValue() as ApiResult.Failure).code)
+        // The first fresh answer is the failure; the status from the login does not count.
+        assertEquals(401, (refreshedStatus(viewModel) as ApiResult.Failure).code)
         // The logout starts an activity with REASON -401; 0 would mean the extra is missing.
         assertEquals(-401, shadowOf(app).nextStartedActivity.getIntExtra("REASON", 0))
         assertNull(WApplication.currentUser)
         // The stored row is deleted in the background, after the current user is cleared.
         await { storedUser(user.encryptedMSISDN) == null }
+    }
+
+    @Test
+    fun anExpiredOtpSessionLeavesTheOtherAccountStored() {
+        val viewModel = SessionViewModel()
+        val other = passwordLogin(viewModel).encryptedMSISDN
+        val expired = otpLogin(viewModel, "6940000002").encryptedMSISDN
+        backend.expireSessions()
+
+        assertEquals(401, (refreshedStatus(viewModel) as ApiResult.Failure).code)
+
+        await { storedUser(expired) == null }
+        // Only the expired user goes; the other account keeps what its own renewal needs.
+        val stored = storedUser(other)!!
+        assertEquals("6940000001", stored.msisdn)
+        assertEquals("secret1", stored.password)
+        assertEquals(0, stored.loginType)
     }
 
     @Test
